The spinning ball on the sign-in ring moves a fixed 6 degrees every time the view redraws, so its speed depends on the device's frame rate. It also keeps rescheduling its own redraws as long as it runs, with nothing tied to the view leaving the window or being hidden. The spin should run at a steady, time-based speed of one turn per 600 ms by default, pause while the view is detached or hidden and resume afterwards. Callers should be able to change the time a full turn takes through a public `setDuration`.

Today the rotation is driven entirely from onDraw. When isRun is set, drawBall adds 6 to degree, wraps it with % 360, rotates the canvas and draws the ball. onDraw then calls postInvalidateDelayed(10), so every frame requests the next one. The speed is therefore "6 degrees per drawn frame", not degrees per unit of time. The delay of 10 ms only sets a floor. The comment above that call already says a revolution takes 60 frames and "at least 600 ms".

That coupling is the main weakness. On a 60 Hz display the frames come at roughly the vsync interval, so the ball turns about 360 degrees a second. On a 120 Hz panel it can turn about twice as fast. On a busy or slow device it crawls and stutters, because each dropped frame is a dropped step. The visual speed of a loading-style indicator should not depend on the hardware.

The second weakness is lifecycle. The loop is an invalidate chain, so nothing owns it and nothing stops it except isRun going false. I want a single object that owns the animation, that I can cancel when the view leaves the window or is hidden, and that I can restart from the angle where it stopped.

The code itself suggests two options. The first is to keep the invalidate chain and compute degree from SystemClock elapsed time in drawBall. That fixes the speed but keeps the self-scheduling loop, with its arbitrary 10 ms delay. The second is a ValueAnimator from the platform's android.animation package. It is synced to the display's frame callbacks, gives a linear fraction over a fixed duration, repeats forever with ValueAnimator.INFINITE, and can be cancelled. I take the animator. It removes the manual scheduling entirely and makes "one turn per duration" the definition of speed. A LinearInterpolator keeps the angular speed constant; the default accelerate-decelerate curve would make the ball surge and slow every lap.

The new model works like this. degree becomes a float holding the current angle. A private startAnimator records mStartDegree = degree and builds ValueAnimator.ofFloat(0f, 360f) with the current mDuration. Its update listener sets degree = (mStartDegree + value) % 360 and calls invalidate(). onDraw no longer schedules anything. drawBall only rotates by degree and draws the ball at (0, mCy) as before, so the geometry from onSizeChanged is untouched.

Taking mStartDegree into account keeps the existing resume behaviour. endAnim without mStyle keeps the angle, and the next startAnim resumes where the ball stopped. With mStyle set, endAnim still resets degree to 0.

Start and stop go through one helper, updateAnimator. It decides whether the animator should be running: isRun, a new mAttached flag, and isShown(). It then starts or stops the animator only when that state differs from the current one. startAnim and endAnim call it after flipping isRun. onAttachedToWindow and onDetachedFromWindow set mAttached and call it. onVisibilityChanged calls it too. Detaching therefore cancels the animator, which would otherwise keep a reference to the view and keep firing invalidates. Hiding the view, or an ancestor, pauses it, and showing it again resumes from the stored angle.

stopAnimator clears mAnimator before calling cancel(). cancel() fires end and cancel callbacks but no further update, so degree keeps the last value drawn. That value becomes the next mStartDegree. No jump is visible on resume.

endAnim needs one more thing. Before, the already-posted postInvalidateDelayed produced one more draw after isRun went false, and that draw skipped the ball. Now nothing is pending once the animator is cancelled, so the ball would stay painted where it stopped. endAnim therefore calls invalidate() itself. From the activity's side, endAnim still makes the ball disappear on the next frame, as it does today.

startAnim keeps its guard. A call while already running does nothing, so isRun(), which the sign-in activity checks before startAnim, means the same as before. isRun stays the caller's intent ("should spin"). Whether the animator is currently ticking is internal. A view that is detached while running still reports isRun() true and starts spinning again on reattach. That matches today, where reattaching redraws the view and restarts the invalidate chain.

The duration becomes configurable, with a public setDuration(long) and getDuration(). DEFAULT_DURATION is 600 ms, the floor the old comment gives for 60 frames at 6 degrees, so the default spin is faster than today's roughly one second per turn on a 60 Hz device. setDuration rejects zero or negative values with an IllegalArgumentException; a zero-length repeating animator makes no sense. If an animator is running, setDuration stops it and calls updateAnimator again. The new speed then applies immediately, continuing from the current angle. If the view is only paused, the value is stored and used at the next start.

Some edge cases. onVisibilityChanged can be called very early, even before the subclass's field initialisers run. At that point isRun is false and mAnimator is null, so updateAnimator does nothing. The angle stays within [0, 360) by the modulo, so it never grows. The old comment saying "0..354" no longer applies and goes away with the old stepping code. Like any ValueAnimator, the spin probably follows the system animator duration scale. With animations turned off in developer options, the ball will likely not visibly move. That is the platform's convention for animations, and I accept it. The header comment, which describes 6 degrees per frame and onDraw scheduling the next frame, is rewritten to describe the time-based animator and the pause on detach or hide.

Two worked examples. First, with the view visible and running at the default 600 ms, 300 ms after startAnim from degree 0 the animated value is 180. The ball sits at 180 degrees on any display. Under the present code, 300 ms gives about 18 frames at 60 Hz, or 108 degrees, and at most 30 frames on a faster panel, or 180 degrees, because of the 10 ms floor. Second, if endAnim is called at degree 90 with mStyle false and startAnim is called later, mStartDegree is 90. After another 300 ms the value 180 gives (90 + 180) % 360 = 270. With mStyle true, endAnim sets degree to 0, and the same 300 ms gives 180.

A test should pin down several things. After startAnim and a simulated attach, the angle after half the duration is 180. After endAnim with setStyle(false), the angle survives into the next run; with setStyle(true) it starts again from 0. Detaching cancels the animator while isRun() stays true, and reattaching resumes. setDuration rejects 0 and negative values, and changing it mid-spin continues from the current angle. The sign-in activity's calls to isRun(), startAnim() and endAnim() keep their signatures and meaning.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring filled with a yellow-to-red sweep gradient around a white disc and, while running,
- * spins a white ball along the ring by rotating the canvas a further 6 degrees each frame.
+ * spins a white ball along the ring by rotating the canvas to the current angle.
  * onSizeChanged derives every radius and the ball offset from the view width and the stroke width.
- * onDraw paints the background and, if isRun is set, the ball, then schedules the next frame
- * itself. startAnim and endAnim only flip isRun, and setStyle decides whether stopping also resets
- * the angle.
+ * onDraw paints the background and, if isRun is set, the ball. The angle is advanced by a
+ * ValueAnimator against elapsed time, one turn per setDuration milliseconds, and the animator is
+ * paused while the view is detached or hidden. startAnim and endAnim flip isRun, and setStyle
+ * decides whether stopping also resets the angle.
  */
 package com.evletix.coachapp.work.signin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evletix.coachapp.utils.UIUtils;
 
@@ -63,7 +66,27 @@
     /**
      * 转动的角度
      */
-    private int degree = 0;
+    private float degree = 0;
+    /**
+     * 默认转一圈所需的时间（毫秒）
+     */
+    private static final long DEFAULT_DURATION = 600;
+    /**
+     * 动画开始时的角度
+     */
+    private float mStartDegree;
+    /**
+     * 转一圈所需的时间（毫秒）
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * 驱动转动的动画
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * 是否已挂到窗口上
+     */
+    private boolean mAttached;
     /**
      * 画笔
      */
@@ -146,6 +169,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the animator so it holds no reference to a view that has left the window.
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses while this view or an ancestor is hidden and resumes from the same angle.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画背景
@@ -156,9 +201,6 @@
         if (isRun) {
             //画球
             drawBall(canvas);
-            // Each frame schedules the next, so one revolution takes 60 frames and at least 600
-            // ms; clearing isRun ends the chain at the next draw.
-            postInvalidateDelayed(10);
         }
 
     }
@@ -167,10 +209,7 @@
      * 这里使用canvas的整体旋转
      */
     private void drawBall(Canvas canvas) {
-        //转动起来
-        degree += 6;
-        // Keeps degree in 0..354 so it never grows however long the ball spins.
-        degree %= 360;
+        // The angle is advanced by mAnimator against elapsed time, so drawing only reads it.
         canvas.rotate(degree);
         canvas.drawCircle(0, mCy, mBallRadius, mBallPaint);
 
@@ -197,6 +236,7 @@
         // Calls made while already running do nothing, so no extra redraw is forced.
         if (!isRun) {
             isRun = true;
+            updateAnimator();
             invalidate();
         }
     }
@@ -206,16 +246,73 @@
      */
     public void endAnim() {
         isRun = false;
+        updateAnimator();
         // Without mStyle the angle is kept, and the next startAnim resumes where the ball stopped.
         if (mStyle) {
             //角度重置
             degree = 0;
         }
-
+        // Nothing schedules frames any more, so ask for one last draw to take the ball away.
+        invalidate();
     }
 
     public void setStyle(boolean b) {
         this.mStyle = b;
     }
 
+    /**
+     * 设置转一圈所需的时间（毫秒）
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            // Restart from the current angle so the new speed applies without a jump.
+            stopAnimator();
+            updateAnimator();
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 按当前状态开启或暂停动画
+     */
+    private void updateAnimator() {
+        boolean shouldRun = isRun && mAttached && isShown();
+        if (shouldRun && mAnimator == null) {
+            startAnimator();
+        } else if (!shouldRun && mAnimator != null) {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        mStartDegree = degree;
+        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps degree in [0, 360) so it never grows however long the ball spins.
+                degree = (mStartDegree + (Float) animation.getAnimatedValue()) % 360;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        // cancel() sends no further update, so degree keeps the last angle drawn.
+        animator.cancel();
+    }
+
 }
